The two invitation detail tests spend their waiting on the most expensive check they have. After the seeker confirms the dialog, each test polls the test server for the new invitation state, one full request per poll, and only then looks at the detail screen, which can be checked without any request. Make the wait after an accept or a reject ask the server as rarely as possible, normally once. Both outcomes must still be verified on the screen and on the server, with no check dropped or loosened, and the header comment must describe the waiting correctly.

Both tests follow the same path once the detail is open. They press a button, run `waitUntil { true }` so that the dialog can show, call `confirm()`, and then wait twice. The first wait calls `bean.apiService.fetchSeekerInvitation(invitation.id)` inside the `waitUntil` lambda and looks at `isCandidateRejected` or `isCandidateConfirmed`. The second wait looks at a button on the detail screen.

The cost lies in the order of those two waits. `waitUntil` probably runs the looper and evaluates its lambda again and again until it returns true. With the fetch inside the lambda, every pass is a complete request and response, and `await` holds the pass until the answer arrives. This happens exactly while the screen is trying to get its own accept or reject request through, so the test competes with the thing it is waiting for.

The screen condition is far cheaper. It is a `findViewById` and an `isShown`, both of which only touch views in the same process. The screen most likely changes its buttons after the server has answered the accept or reject request, so by the time the button is hidden the server should already hold the new state. If I wait for the screen first, the server poll that follows should succeed on its first pass.

Take the rejection as an example, and suppose the server records it just before the fifth pass while the cancel button hides on the seventh. Today passes one to five each send a fetch, which makes five round trips, and the button wait takes the remaining passes. With the screen first, the seven passes only look up a view, and then one fetch returns `isCandidateRejected` as true. That is one round trip instead of five for the same two facts.

The accept case has the same shape. If `isCandidateConfirmed` becomes true on the third pass, the present code has fetched three times before it looks at the accept button at all. In the new order the accept button has to hide first, and the confirmed state is then normally read with a single fetch.

The new order must not weaken anything, and there is one trap. A button could be hidden for a moment while the screen is loading, before the answer is recorded. If I only swapped the waits, such a moment would satisfy the screen check early, and nothing would look at the screen after the server had the answer. So I wait for the screen condition once more after the server check. The last two waits are then the same pair in the same order as today, and the extra wait in front of them only decides when the fetching starts.

That also bounds the cost in the bad case. If the button hides too early, say on the second pass, the fetches start there and continue until the server has recorded the answer. This is still no earlier than the present code starts fetching, so I see no case where the new order should need more requests. The final screen wait adds at least one more evaluation of a local condition, which is cheap.

I considered putting both conditions into one lambda joined with `&&`, so that the fetch only runs when the screen condition holds. It would save about the same number of requests. I prefer separate waits because a timeout then points at the wait that failed, while a joined condition leaves open whether the screen or the server was late. I also considered dropping the server poll and asserting the state with a single fetch. That would turn my assumption about when the screen updates into a requirement, and the test would fail if the screen ever changed its buttons ahead of the server.

The press, the dialog pass, the confirmation and the three waits belong together, and both tests need the same sequence. I put them into one private helper, `answer`, which takes the button to press and the two conditions as lambdas. Writing the sequence out twice would make it easy for one test to slip back to fetching first. The lambda parameters are named `isOnScreen` and `isRecorded`, so each call says which condition is the local one and which goes to the server.

The fetch itself appears three times in the tests, the third being the `isCompleted` assertion after the clock moves. I give it a small helper, `fetchFromServer`, whose comment says that each call is a round trip. The `isCompleted` check stays a single fetch with no waiting around it, because its comment says that the state is checked right after the clock moves, and that is worth keeping strict.

The cancel button condition is also used in more than one place. `openDetail` waits until the button shows, the rejection waits until it no longer shows, and the accept test asserts that it is still shown. I use one function, `showsCancel`, for all three. A missing button counts as not shown, which is what the safe calls in the two waits already mean. In the accept test a missing button still fails the assertion, only as a false result instead of a null dereference.

I leave the accept button lookup as it is, without a safe call. Today a detail without an `acceptButton` breaks the test instead of passing as hidden, and folding it into a tolerant helper would lose that. The lambda for the accept case therefore repeats the present expression.

One thing does change for someone reading a failure. If the server refuses the accept or reject, the test will now usually time out on the screen wait, where today it times out on the server poll. Both still fail, but the failing line alone no longer says whether the request or the redraw went wrong. I accept that, because the comments in `answer` state the order and the reason for it.

What the tests pin down stays the same: a rejection hides cancel and is recorded, an accept hides the accept button, keeps cancel and is recorded, and the meeting address then appears in the matching tab. I do not want an assertion on the number of fetches, since a slow machine could need a second one without anything being wrong. The header comment says that the tests wait until the server reports the new state, so it has to mention the screen as well. How much time this saves still has to be measured, but the number of requests follows from the order of the waits.

@@ -3,7 +3,8 @@
  * invitation list. invitation() builds a real invitation: a reviewed job is posted, a seeker with
  * a resume applies, the employer invites that candidate, and the seeker logs back in. The tests
  * then accept or reject the invitation on the detail screen, confirm in the dialog, wait until the
- * server reports the new state, and look for the meeting address in the matching tab. The test
+ * screen shows the answer and the server reports the new state, and look for the meeting address in
+ * the matching tab. The screen is waited for first because looking at it costs no request. The test
  * server's clock is advanced so that an accepted meeting counts as having taken place.
  */
 package com.selvedor.part.activity
@@ -74,12 +75,43 @@
                 InvitationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), false, invitation.id)).setup().get()
         // The detail counts as loaded once the cancel button shows, and both tests act on that
         // screen.
-        waitUntil { detail.findViewById<View>(R.id.cancelButton)?.isShown == true }
+        waitUntil { showsCancel(detail) }
         return detail
     }
 
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    /** Looks only at the views of the detail; a missing button counts as not shown. */
+    private fun showsCancel(detail: FragmentActivity): Boolean =
+            detail.findViewById<View>(R.id.cancelButton)?.isShown == true
+
+    /**
+     * The invitation as the server has it now. Every call is a round trip, so a wait should poll
+     * this only after a condition that needs no request has held.
+     */
+    private fun fetchFromServer(invitation: JobInvitation) =
+            await(bean.apiService.fetchSeekerInvitation(invitation.id).toObservable())
+
+    /**
+     * Presses a button of the detail, confirms in the dialog, and returns once the answer is both
+     * on the screen and recorded by the server. isOnScreen must look at views only, since it is
+     * polled while the answer is on its way; isRecorded may ask the server.
+     */
+    private fun answer(detail: FragmentActivity, buttonId: Int, isOnScreen: () -> Boolean,
+            isRecorded: () -> Boolean) {
+        detail.findViewById<View>(buttonId).performClick()
+        // Lets the confirmation dialog show before confirm() presses its positive button.
+        waitUntil { true }
+        confirm()
+        // The long wait polls the views, so it sends no requests of its own.
+        waitUntil { isOnScreen() }
+        // The server normally has the answer by now, so this takes one request.
+        waitUntil { isRecorded() }
+        // A button may be hidden for a moment before the answer is recorded, so the screen has to
+        // hold the answer after the server does, too.
+        waitUntil { isOnScreen() }
     }
 
     /**
@@ -102,14 +134,10 @@
         val invitation = invitation(OffsetDateTime.now().plusDays(2))
         val detail = openDetail(invitation)
 
-        detail.findViewById<View>(R.id.cancelButton).performClick()
-        // Lets the confirmation dialog show before confirm() presses its positive button.
-        waitUntil { true }
-        confirm()
-        // Polls the server until it records the rejection.
-        waitUntil { await(bean.apiService.fetchSeekerInvitation(invitation.id).toObservable()).isCandidateRejected }
         // Once the invitation is rejected, the cancel button no longer shows.
-        waitUntil { detail.findViewById<View>(R.id.cancelButton)?.isShown != true }
+        answer(detail, R.id.cancelButton,
+                isOnScreen = { !showsCancel(detail) },
+                isRecorded = { fetchFromServer(invitation).isCandidateRejected })
 
         val tab = openTab(2, SeekerNotActiveInvitationListFragment::class.java)
         waitUntil { Screens.findText(tab, invitation.meetAddress, partial = true) != null }
@@ -122,18 +150,16 @@
         val invitation = invitation(OffsetDateTime.now().plusMinutes(2))
         val detail = openDetail(invitation)
 
-        detail.findViewById<View>(R.id.acceptButton).performClick()
-        waitUntil { true }
-        confirm()
-        waitUntil { await(bean.apiService.fetchSeekerInvitation(invitation.id).toObservable()).isCandidateConfirmed }
         // Once the invitation is accepted, the accept button hides, but cancel stays available.
-        waitUntil { !detail.findViewById<View>(R.id.acceptButton).isShown }
-        assertTrue(detail.findViewById<View>(R.id.cancelButton).isShown)
+        answer(detail, R.id.acceptButton,
+                isOnScreen = { !detail.findViewById<View>(R.id.acceptButton).isShown },
+                isRecorded = { fetchFromServer(invitation).isCandidateConfirmed })
+        assertTrue(showsCancel(detail))
 
         // The meeting time passes on the replacement's clock.
         admin("POST", "/clock/advance", "minutes=3")
         // The invitation is checked right after the clock moves, with no waiting.
-        assertTrue(await(bean.apiService.fetchSeekerInvitation(invitation.id).toObservable()).isCompleted)
+        assertTrue(fetchFromServer(invitation).isCompleted)
         val tab = openTab(1, SeekerCompletedInvitationListFragment::class.java)
         waitUntil { Screens.findText(tab, invitation.meetAddress, partial = true) != null }
         // The completed tab must not show its empty-list text.
